The collected-hotel list manager is harder to follow than it needs to be because the same state is handled in several places. Starting a fresh load resets the page and the "more" flag twice, once in the public entry point and again in the shared request method. The success callback assigns the result twice. The "is there another page" test in searchMore repeats the check in isLastPage in a different form. The merged list has a fallback branch that can never be reached. I want this made simpler without changing anything callers see: same requests, same callbacks, same merged list, same page counting.

The class does three things. It starts a load for a type, it pages further through that type, and it hands back every loaded page as one merged list. Today that state is touched in more places than the work needs. The public getList sets mIsSearchMore to false and mPage to 1, stores the type and calls the private getList with false. The private overload assigns mIsSearchMore from its argument and checks it straight away. When the argument is false it resets mPage to 1 again and bumps mGeneration. So a fresh load resets the same two fields twice, and the generation bump sits in a different method from the other reset steps.

mIsSearchMore is never used as state that lives past the call. It is written in getList, in the private getList and in clear(), and it is read only once, in the `if (!mIsSearchMore)` right after it is assigned from the isSearchMore parameter. The callbacks already use the final parameter isSearchMore and ignore the field. The field can only mislead a reader into thinking it records something between requests. I will drop it and let the parameter carry the flag.

The fix is to keep all "start a new load" work in one place. The public getList stores the type, resets mPage to 1 and bumps mGeneration, in that order. The shared request method then only captures the generation, sends the request for the current type and mPage, and handles the answer. Once it no longer shares a name with the public method, it is easier to tell apart. I will name it requestPage, since it asks for exactly one page. It is private, so nothing outside depends on the name.

I keep the generation bump before the request, as the current comment explains, and I move that comment with it. The stale-answer guard works because the counter changes before the new request goes out. An answer still pending for the old type then sees a different mGeneration and returns early. searchMore still does not bump the generation. Its pages belong to the current load and must still be applied, and that is the case today, since the bump only happens on the non-more path.

The success callback has its own duplication. It assigns `result=arg0` at the top and again just before calling the caller's callback. Between those two points it clears mMoreResults on a fresh load and appends the page when it is not null. I will move that bookkeeping into a small private storePage(page, isSearchMore) that assigns result once, clears on a fresh load and appends non-null pages. The callback then reads as guard, store, notify. The order does not change: result and mMoreResults are updated before callback.success runs. That matters because the activity calls getAllList and isLastPage from inside its callback.

The error path stays as it is. It still ignores stale failures and calls the caller's error callback first. After that, on a more-request, it still steps mPage back by one. I am keeping that order on purpose. Moving the decrement before the callback would change what getCurrentPage returns inside the caller's error handler, and this change must not alter behaviour.

searchMore guards with `getTotlePage() < mPage + 1`. For integers that is the same as `getTotlePage() <= mPage`, which is `mPage >= getTotlePage()`, and that is exactly the body of isLastPage. Writing `if (isLastPage())` puts the rule in one place, so the activity's end-of-list check and the manager's own refusal to page further cannot drift apart. Take a load whose latest response says page_total 5 with mPage at 5. The old test gives 5 < 6, true, and returns. The new test gives 5 >= 5, true, and returns. With mPage at 4 the old test gives 5 < 5, false, and pages on. The new one gives 4 >= 5, false, and also pages on. Before any data, getTotlePage() is 0 and mPage is 1. The old test gives 0 < 2 and the new one 1 >= 0, so both refuse. The comment in searchMore spells out the 5-page case as "6 > 5", so I will reword it to describe the same case through isLastPage.

getAllList has a second branch. When mMoreResults is empty and result is not null, it returns result's list directly. I checked whether that state can happen. result changes only in the success callback and in clear(). Every success that sets result to a non-null page also adds that page to mMoreResults, and clear() empties both. mMoreResults can be empty in three cases: at the start, after clear(), or after a fresh-load success whose page was null. In all three, result is null. So the fallback never runs, and the method reduces to building the merged list. When there are no pages, the loop adds nothing and the method returns a new empty ArrayList, which is what the last line returns today. The raw ArrayList return type stays, so `mList = mManager.getAllList();` compiles and gets the same contents.

Here is a concrete run. Call getList("2", cb). Page 1 comes back with two items and page_total 2. mMoreResults holds one bean, and getAllList gives those two items under both versions. Then call searchMore. isLastPage is 1 >= 2, false, so mPage becomes 2 and page 2 is requested with type "2". If page 2 succeeds with three items, storePage appends it and getAllList gives five. If it fails, cb.error runs first and then mPage goes back to 1, so the next searchMore asks for page 2 again, as before.

Now suppose getList("3", cb2) is called while page 2 of type "2" is still pending. The public getList sets type to "3" and mPage to 1, then bumps mGeneration, say from 1 to 2. The late page-2 answer captured generation 1 and is dropped, whether it succeeds or fails. The old code behaved the same way, because it bumped at the same point, before the request.

clear() still empties mMoreResults and sets result to null, minus the write to the removed field. It does not touch mPage or the generation today, and I leave that alone. The header comment says getList "remembers the type and restarts at page 1". I will add that it also starts a new generation, since the bump now visibly lives there. The rest of the header still holds.

Tests should pin down the following. A first-page success followed by searchMore requests page 2 with the type from the last getList. searchMore makes no request once mPage reaches the reported page_total, and none before any data has loaded. A failed searchMore leaves mPage where it was before the call. A stale success or failure from an earlier getList changes neither result, the merged list nor mPage. getAllList returns an empty list after clear(), and also after a first load whose response bean is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's collected hotels of one type page by page from HotelService and keeps the
- * loaded pages for one merged list. getList remembers the type and restarts at page 1. searchMore
+ * loaded pages for one merged list. getList remembers the type, restarts at page 1 and starts a
+ * new generation. searchMore
  * reuses that stored type to request the next page while the last page_total allows, and
  * getAllList concatenates the pages. The request callbacks update mPage, result and mMoreResults
  * only for the newest load, which mGeneration tracks.
@@ -28,7 +29,6 @@
 
 	private ListBean<HotelCollectItem> result;
 	private List<ListBean<HotelCollectItem>> mMoreResults;
-	private boolean mIsSearchMore = false;
 	private int mGeneration = 0;
 
 	/**
@@ -44,35 +44,30 @@
 	}
 
 	public void getList(String type, final HttpCallback<ListBean<HotelCollectItem>> callback) {
-		mIsSearchMore = false;
+		this.type = type;
 		mPage = 1;
-		this.type = type;
-		getList(callback, false);
+		// Bumping the generation here, before the request, makes any answer still pending from
+		// the previous type stale.
+		mGeneration++;
+		requestPage(callback, false);
 	}
 
 	public void searchMore(final HttpCallback<ListBean<HotelCollectItem>> callback) {
-		// Page totals come from the latest response only. With 5 pages and mPage at 5, 6 > 5 stops
-		// the call.
-		if (getTotlePage() < mPage + 1) {
+		// Page totals come from the latest response only. With 5 pages and mPage at 5 this is the
+		// last page, so the call stops.
+		if (isLastPage()) {
 			return;
 		}
 		mPage = mPage + 1;
-		getList(callback, true);
+		requestPage(callback, true);
 	}
 
 	/**
-	 * 公共获取数据接口
+	 * 公共获取数据接口，请求当前 type 与 mPage 对应的一页
 	 * @param callback
-	 * @param isSearchMore
+	 * @param isSearchMore true 时追加到已加载的页，false 时替换已加载的页
 	 */
-	private void getList(final HttpCallback<ListBean<HotelCollectItem>> callback, final boolean isSearchMore) {
-		this.mIsSearchMore=isSearchMore;
-		if (!mIsSearchMore) {
-			mPage = 1;
-			// Bumping the generation here, before the request, makes any answer still pending from
-			// the previous type stale.
-			mGeneration++;
-		}
+	private void requestPage(final HttpCallback<ListBean<HotelCollectItem>> callback, final boolean isSearchMore) {
 		final int generation = mGeneration;
 		service.getCollectHotelList(type, mPage, new HttpCallback<ListBean<HotelCollectItem>>() {
 
@@ -81,14 +76,7 @@
 				if (generation != mGeneration) {
 					return;
 				}
-				result=arg0;
-				if(!isSearchMore){
-					mMoreResults.clear();
-				}
-				if(result!=null){
-					mMoreResults.add(arg0);
-				}
-				result=arg0;
+				storePage(arg0, isSearchMore);
 				if (callback != null) {
 					callback.success(arg0);
 				}
@@ -104,13 +92,28 @@
 				if (callback != null) {
 					callback.error(arg0);
 				}
-				if(isSearchMore){
+				if (isSearchMore) {
 					// For example, mPage went from 2 to 3 and page 3 failed, so mPage returns to 2
 					// and the next searchMore retries page 3.
-					mPage = mPage-1;
+					mPage = mPage - 1;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 保存一页结果：首页替换已加载的页，后续页追加在后面
+	 * @param page
+	 * @param isSearchMore
+	 */
+	private void storePage(ListBean<HotelCollectItem> page, boolean isSearchMore) {
+		result = page;
+		if (!isSearchMore) {
+			mMoreResults.clear();
+		}
+		if (page != null) {
+			mMoreResults.add(page);
+		}
 	}
 
 	/**
@@ -118,21 +121,15 @@
 	 * @return
 	 */
 	public ArrayList getAllList() {
-		if (mMoreResults.size() > 0) {
-			ArrayList<HotelCollectItem> realResults = new ArrayList<HotelCollectItem>();
-			for (ListBean<HotelCollectItem> bean : mMoreResults) {
-				if (bean.getList() != null) {
-					realResults.addAll(bean.getList());
-				}
-			}
-			return realResults;
-		}
-		if (result != null) {
-			if (result.getList() != null) {
-				return (ArrayList) result.getList();
+		// Every non-null page, the latest result included, is kept in mMoreResults, so merging
+		// them gives the whole list, or an empty one before any data.
+		ArrayList<HotelCollectItem> realResults = new ArrayList<HotelCollectItem>();
+		for (ListBean<HotelCollectItem> bean : mMoreResults) {
+			if (bean.getList() != null) {
+				realResults.addAll(bean.getList());
 			}
 		}
-		return new ArrayList();
+		return realResults;
 	}
 
 	public boolean isLastPage() {
@@ -153,7 +150,6 @@
 	}
 
 	public void clear() {
-		mIsSearchMore = false;
 		mMoreResults.clear();
 		result = null;
 	}
